The start driver hard-codes everything it does: a 540 by 960 bitmap, three seconds of drawing, the frame saved to target/wallpaper.png, and a wait for three notifications. To look at the wallpaper at another screen size, let it run longer before the frame is taken, keep frames from separate runs, or watch more ads arrive, someone has to edit the source. These values should be settable when the driver is launched. The current values stay the defaults. A malformed or non-positive value should stop the run with a clear message rather than be silently ignored.

The driver's single test method does its work with literals. Bitmap.createBitmap gets 540 and 960. AdsServiceTest.idle gets Duration.ofSeconds(3). The PNG goes to a FileOutputStream on "target/wallpaper.png", and the println repeats that path as text. The notification loop stops once shadowOf(manager).size() reaches 3, or after 24*60 one-minute steps. The header comment states the three seconds and the three notifications. The driver exists to let a person see what the wallpaper and the ads service produce, so these are exactly the values a person would want to change between runs. Right now the only way to do that is to change code.

A JUnit @Test method takes no arguments. The usual way to pass values into a test run from the build command line is through system properties. I will read five of them: wallpaper.width, wallpaper.height, wallpaper.seconds, wallpaper.notifications and wallpaper.output. When a property is unset, the value is the one used today. A run with no properties therefore behaves exactly as it does now: a 540 by 960 surface, three seconds of looper time, target/wallpaper.png, and three notifications.

I considered other routes. A Robolectric @Config with screen qualifiers would change the emulated device, not the bitmap the engine draws into, and the bitmap is what gets saved. A parameterized runner would fix a set of combinations in the source, which is the very thing I want to avoid. Plain system properties are the smallest change that leaves the test a single runnable method.

For parsing, Integer.getInteger looks attractive, but it returns null for a malformed value. That would fall back to the default without saying so. Someone typing wallpaper.seconds=3s would get three seconds and never learn that the setting was ignored. Non-positive values are a separate problem. A width of 0 would make createBitmap throw an IllegalArgumentException that does not mention the property. A zero or negative number of seconds makes no sense for idling. A notification count of 0 would skip the loop entirely, so the service would never be given time to show anything.

So I will add a small helper, positive. It returns the default when the property is absent. It trims the value and parses it with Integer.parseInt. It throws an IllegalArgumentException naming the property in two cases: the text is not a whole number, or the number is not above zero. The output path is plain text and needs no checking, so System.getProperty with the default is enough for it.

I will read all five settings at the top of start() rather than in static final fields. An exception thrown while a class is being initialised surfaces as an ExceptionInInitializerError, and the message about the bad property ends up buried in the cause. Reading them in the method lets the IllegalArgumentException be the test's own failure.

Some places must follow the new values. The bitmap creation and the idle call take width, height and seconds. The FileOutputStream and the "Last frame saved to" message take the output path, so the printed path always matches the file actually written. The loop condition compares size() against the wanted count. Its comment currently says "three notifications", so that comment and the header comment must both be rewritten to describe defaults rather than fixed numbers. The header also gains a short list of the properties and their defaults, so nobody has to read the method to find them. I will leave the 24*60 minute ceiling fixed. The task does not ask for it, and it keeps a run with a large notification count from going on forever.

Two examples. With -Dwallpaper.width=1080 -Dwallpaper.height=1920 -Dwallpaper.notifications=5, the engine draws into a 1080 by 1920 bitmap. Drawing still lasts three seconds. The frame still lands in target/wallpaper.png. The loop keeps stepping minutes until five notifications exist or 1440 minutes pass. Today the same command would still produce 540 by 960 and stop at three. With -Dwallpaper.seconds=0, the run now fails immediately with "wallpaper.seconds must be positive: 0". With -Dwallpaper.seconds=abc, it fails with "wallpaper.seconds is not a whole number: abc" and the NumberFormatException as the cause.

One edge case remains. The output directory is not created, just as today, so a path under a missing directory fails at the FileOutputStream exactly as a missing target directory would now. A check of this work should run the driver without properties and confirm the same size, path and notification count as before. It should also set each numeric property to a valid value, to zero, and to text, and confirm the size of the saved PNG and the two error messages.

@@ -1,9 +1,15 @@
 /*
  * Runs the wallpaper and then AdsService under Robolectric and prints what they produce. The
- * wallpaper draws for three seconds of looper time into a bitmap, which is saved as a PNG. The
- * service the wallpaper started is then run against a local AdServer until three notifications
- * appear or a day passes. Finally the saved configuration and each notification's title, text and
- * link are printed.
+ * wallpaper draws for a number of seconds of looper time (three by default) into a bitmap, which
+ * is saved as a PNG. The service the wallpaper started is then run against a local AdServer until
+ * a number of notifications (three by default) appear or a day passes. Finally the saved
+ * configuration and each notification's title, text and link are printed.
+ *
+ * System properties override the defaults; numbers must be positive whole numbers:
+ *   wallpaper.width, wallpaper.height  size of the bitmap in pixels, 540 by 960
+ *   wallpaper.seconds                  seconds of looper time to draw, 3
+ *   wallpaper.output                   where the last frame is saved, target/wallpaper.png
+ *   wallpaper.notifications            notifications to wait for, 3
  */
 package com.mivarix.LiveWallpaper;
 
@@ -37,22 +43,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperStart
 {
+	/**
+	 * Reads an integer system property, giving the default when it is unset and failing when it is
+	 * set but not a positive whole number.
+	 */
+	private static int positive(String name, int standard)
+	{
+		String value=System.getProperty(name);
+		if(value==null)
+		{
+			return standard;
+		}
+		int number;
+		try
+		{
+			number=Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name+" is not a whole number: "+value, e);
+		}
+		if(number<=0)
+		{
+			throw new IllegalArgumentException(name+" must be positive: "+value);
+		}
+		return number;
+	}
+
 	@Test
 	public void start() throws Exception
 	{
 		// Sends Android log output to the console.
 		ShadowLog.stream=System.out;
-		// Drawing target, 540 by 960 pixels.
-		Bitmap surface=Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
+		// Settings, each falling back to its default when the property is unset.
+		int width=positive("wallpaper.width", 540);
+		int height=positive("wallpaper.height", 960);
+		int seconds=positive("wallpaper.seconds", 3);
+		int wanted=positive("wallpaper.notifications", 3);
+		String output=System.getProperty("wallpaper.output", "target/wallpaper.png");
+		// Drawing target, 540 by 960 pixels unless overridden.
+		Bitmap surface=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		WallpaperService.Engine engine=WallpaperTest.show(Robolectric.setupService(Wallpaper.class), surface);
-		AdsServiceTest.idle(Duration.ofSeconds(3));
+		AdsServiceTest.idle(Duration.ofSeconds(seconds));
 		// Stops the frame loop so the bitmap keeps the last drawn frame.
 		engine.onVisibilityChanged(false);
-		try(FileOutputStream out=new FileOutputStream("target/wallpaper.png"))
+		try(FileOutputStream out=new FileOutputStream(output))
 		{
 			surface.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Last frame saved to target/wallpaper.png");
+		System.out.println("Last frame saved to "+output);
 
 		// The intent the wallpaper used to start AdsService, replayed below.
 		Intent intent=shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -63,9 +102,9 @@
 			// would.
 			AdsService service=Robolectric.buildService(AdsService.class, intent).create().startCommand(0, 1).get();
 			NotificationManager manager=service.getSystemService(NotificationManager.class);
-			// Steps a minute at a time, stopping early at three notifications and at the latest
-			// after 1440 minutes.
-			for(int minutes=0; minutes<24*60 && shadowOf(manager).size()<3; minutes++)
+			// Steps a minute at a time, stopping early once the wanted number of notifications is
+			// shown and at the latest after 1440 minutes.
+			for(int minutes=0; minutes<24*60 && shadowOf(manager).size()<wanted; minutes++)
 			{
 				AdsServiceTest.idle(Duration.ofMinutes(1));
 			}
